The notch helper can say whether a screen has a notch and which area stays clear of it, but it cannot say where the notch itself is. A device-info screen wants to show or outline the notch's shape, and today that can only be guessed from the clear area. Add a query that returns the areas the notch covers, as a list of rectangles. It should be empty when there is no notch, chosen by API level the same way the existing queries are, and agree with them. The existing results of hasCutout and getSafeRect must not change.

The helper has two public entry points, hasCutout and getSafeRect. Both pick a source by API level. Above VERSION_CODES.P they read the DisplayCutout from the decor view's root insets. From VERSION_CODES.O through P they ask a CutoutManager chosen by brand. Below that they report nothing. getSafeRect takes the visible display frame and shrinks it by the insets, so a frame of (0, 0, 1080, 2340) with a top inset of 80 becomes (0, 80, 1080, 2340). That answers "where may I draw". It does not answer "what is covered". The platform knows the answer through DisplayCutout.getBoundingRects, but nothing here exposes it. A caller who only has the clear area cannot tell a centred pill-shaped notch from a full-width band, and that difference is what a device information screen exists to show.

I want a third static query, getCutoutBounds(Activity), returning a List of Rect. It should route by API level with the same thresholds as hasCutout: above P, then O through P, then nothing. Using the same thresholds keeps the three answers consistent. If hasCutout is false, the list should be empty, and the other way round. If I routed API 28 to the platform cutout here while hasCutout still sends API 28 to the brand manager, the two queries could disagree on the same device. Moving API 28 for all three queries would change what hasCutout and getSafeRect return, and the task rules that out.

Above P the answer is straightforward. getDisplayCutout already returns the cutout or null, so a new instance method getBoundingRects copies each rect from cutout.getBoundingRects() into a fresh list and returns it unmodifiable. It returns an empty list when the cutout is null. I copy each Rect because Rect is mutable. The caller will probably draw with these rects or offset them, and that should not reach back into anything the platform might reuse. The method goes through getDisplayCutout, so it keeps that method's behaviour when the root insets are still null: it throws before the decor view is attached. hasCutout and getSafeRect already behave that way on the same path. I keep that behaviour as it is rather than quietly returning an empty list, which would look like "no notch" on a device that has one.

For O through P the brand managers only know an inset rect: a distance in from each edge, obtained through getInsetRect. They know nothing about shape. The honest approximation is a band along each edge that has a nonzero inset, laid inside the visible frame. I put that in a small package-private static helper, edgeBands(frame, inset), and an instance method getInsetBands that feeds it getVisibleRect(act) and getInsetRect(act). Keeping the geometry in a pure static function is deliberate. It takes two Rects and returns a list, so a test can pin it down without an Activity. The Activity-dependent parts stay thin wrappers over methods that already exist. Per the comments on hasCutout and getInsetRect, the managers createManager returns currently never report a notch. So on those API levels the inset is empty and the list comes back empty. That matches hasCutout being false there, and the band logic is ready if a manager ever reports one.

There are edge cases in the band helper. An edge with a zero inset produces no band, so an empty inset gives an empty list rather than four degenerate rects. An inset deeper than the frame could produce a Rect reaching outside the frame: a top band whose bottom lies past frame.bottom, or a right band whose left lies before frame.left. So I clamp each band's inner edge to the frame with Math.min or Math.max. The bands come out in a fixed order of top, bottom, left, right, so tests can compare lists directly. When two edges are inset, the bands overlap at the corner. I leave that alone, because each band stands for one notched edge and merging them would lose that.

While doing this I also want to stop repeating the API-level choice. getSafeRect currently has its own nested if/else that picks getCutoutRect, getInsetRect or an empty Rect(0, 0, 0, 0). The new query needs the same ladder, and a third copy of it invites the copies to drift apart. I move that ladder into an instance method getSafeInsets(Activity), using the same conditions and returning the same values, and getSafeRect calls INSTANCE.getSafeInsets(act). getSafeRect's result does not change. It still takes the visible frame, adds left and top, and subtracts right and bottom, and the comment explaining that arithmetic stays true. The bounds query cannot reuse getSafeInsets directly above P, because there it wants the bounding rects rather than the safe insets. But the branch conditions in getCutoutBounds now follow visibly from getSafeInsets and hasCutout.

I considered deriving the bounds above P from the safe insets too, so one code path would serve every level. That would throw away exactly the information this feature is for: a 200-pixel-wide notch at the top centre would be reported as a full-width band. The platform rects are the better source wherever they exist. Edge bands are a fallback only where nothing better is known.

I also considered returning the bands in screen coordinates on both paths. getVisibleRect fills from getWindowVisibleDisplayFrame, which is in screen coordinates, while the platform bounding rects are relative to the window. For a full-screen activity the two agree. I document on getInsetBands that it works from the visible frame. I do not translate the platform rects, because translating them would need the window's position, which this helper does not read anywhere, and it would add a second source of error to what is otherwise a plain copy.

Here is an example. On API 30, suppose the platform reports a single bounding rect of (440, 0, 640, 80). Today the only geometry a caller can get is getSafeRect, giving (0, 80, 1080, 2340) for a (0, 0, 1080, 2340) frame. The notch's left and right edges are lost. With the new query, getCutoutBounds returns [(440, 0, 640, 80)], and getSafeRect still returns (0, 80, 1080, 2340). On API 27, the managers here report no notch, so getInsetRect returns an empty Rect. getCutoutBounds then returns an empty list, while hasCutout returns false and getSafeRect returns the unchanged frame. If a manager did report a top inset of 80 for the same frame, edgeBands would return [(0, 0, 1080, 80)].

The clamping case is worth an example too. With a frame of (0, 0, 100, 50) and a top inset of 80, the band is (0, 0, 100, 50) rather than (0, 0, 100, 80). With a right inset of 150 on that frame, the band is (0, 0, 100, 50) rather than one starting at -50.

Outside the new methods, the supporting work is small. I add java.util.ArrayList, java.util.Collections and java.util.List to the imports next to Locale, in alphabetical order. I extend the header comment so it names getCutoutBounds among the statics routed through INSTANCE and says that it lists the covered areas rather than the clear one. The new code does not call ProbeHelper. The existing calls there sit around the accessors this helper already used, and the new methods reach the window and decor view only through getDisplayCutout, getVisibleRect and getInsetRect, which keep their calls. Below O, getCutoutBounds returns Collections.emptyList(), which like the other returned lists is unmodifiable.

Tests should pin edgeBands directly. An empty inset gives an empty list. A single top inset gives one full-width band at the top. All four edges give four bands in top, bottom, left, right order. Oversized insets are clamped to the frame. Attempting to add to the returned list throws UnsupportedOperationException. For getSafeRect, a test on each API branch should confirm the result is unchanged by the getSafeInsets extraction. An instrumented test on an API 29+ emulator with a cutout should check that getCutoutBounds returns non-empty exactly when hasCutout is true.

@@ -2,7 +2,8 @@
  * Decides whether the activity's screen has a notch and which window area is clear of it, choosing
  * by API level. From API 29 it reads the DisplayCutout in the decor view's root WindowInsets; on
  * API 26–28 it asks a CutoutManager chosen from Build.BRAND; below that it reports no notch. The
- * static hasCutout and getSafeRect route through the shared INSTANCE.
+ * static hasCutout, getSafeRect and getCutoutBounds route through the shared INSTANCE; getCutoutBounds
+ * lists the areas the notch covers rather than the area left clear of it.
  */
 package app.deviceinfo.common;
 
@@ -23,6 +24,9 @@
 import support.runtime.internal.ProbeHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class CutoutHelper {
@@ -40,6 +44,21 @@
         return false;
     }
 
+    /**
+     * Returns the areas covered by the notch, empty when there is none. The API levels are chosen as
+     * in hasCutout, so the list is empty exactly when hasCutout answers false. The list is read-only.
+     */
+    public static final List<Rect> getCutoutBounds(Activity act) throws IllegalAccessException, InvocationTargetException {
+        if (VERSION.SDK_INT > VERSION_CODES.P) {
+            return INSTANCE.getBoundingRects(act);
+        } else if (VERSION.SDK_INT >= VERSION_CODES.O) {
+            // The managers only know edge insets, so the notch is approximated by one band along
+            // each edge that has an inset.
+            return INSTANCE.getInsetBands(act);
+        }
+        return Collections.emptyList();
+    }
+
 
     /**
      * 返回扣除刘海屏安全边距后的可见区域
@@ -47,16 +66,7 @@
     public static final Rect getSafeRect(Activity act) throws IllegalAccessException, InvocationTargetException {
         ProbeHelper.invokeActivity(act, StringTable.decode(new byte[]{}, 11));
         Rect region = INSTANCE.getVisibleRect(act);
-        Rect rect;
-        if (VERSION.SDK_INT > VERSION_CODES.P) {
-            rect = INSTANCE.getCutoutRect(act);
-        } else {
-            if (VERSION.SDK_INT >= VERSION_CODES.O) {
-                rect = INSTANCE.getInsetRect(act);
-            } else {
-                rect = new Rect(0, 0, 0, 0);
-            }
-        }
+        Rect rect = INSTANCE.getSafeInsets(act);
 
         // Insets are distances from each edge, so left and top move in while right and bottom move
         // back: a frame (0, 0, 1080, 2340) with a top inset of 80 becomes (0, 80, 1080, 2340).
@@ -77,6 +87,19 @@
         View decorView = window.getDecorView();
         decorView.getWindowVisibleDisplayFrame(region);
         return region;
+    }
+
+    /**
+     * Returns how far the notch reaches in from each edge, choosing the source by API level as
+     * hasCutout does; an empty rect means no edge has to be kept clear.
+     */
+    public final Rect getSafeInsets(Activity act) throws IllegalAccessException, InvocationTargetException {
+        if (VERSION.SDK_INT > VERSION_CODES.P) {
+            return getCutoutRect(act);
+        } else if (VERSION.SDK_INT >= VERSION_CODES.O) {
+            return getInsetRect(act);
+        }
+        return new Rect(0, 0, 0, 0);
     }
 
     @RequiresApi(VERSION_CODES.O)
@@ -109,6 +132,30 @@
         return cutout == null ? new Rect() : new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
     }
 
+    /**
+     * Copies the platform's bounding rects of the notch, one per cutout, as the platform reports them.
+     */
+    @RequiresApi(VERSION_CODES.P)
+    public final List<Rect> getBoundingRects(Activity act) {
+        DisplayCutout cutout = getDisplayCutout(act);
+        if (cutout == null) {
+            return Collections.emptyList();
+        }
+        List<Rect> bounds = new ArrayList<>();
+        for (Rect rect : cutout.getBoundingRects()) {
+            bounds.add(new Rect(rect));
+        }
+        return Collections.unmodifiableList(bounds);
+    }
+
+    /**
+     * Approximates the notch from the manager's edge insets, as bands inside the visible display frame.
+     */
+    @RequiresApi(VERSION_CODES.O)
+    public final List<Rect> getInsetBands(Activity act) throws IllegalAccessException, InvocationTargetException {
+        return edgeBands(getVisibleRect(act), getInsetRect(act));
+    }
+
     // 按设备品牌选择对应的刘海屏适配实现
     @RequiresApi(VERSION_CODES.O)
     public final CutoutManager createManager() {
@@ -156,4 +203,26 @@
         ProbeHelper.invoke(brand, StringPool.decode(new byte[]{}, 31));
         return brand;
     }
+
+    /**
+     * Turns edge insets into one band per inset edge, laid along that edge of the frame, in the order
+     * top, bottom, left, right. Each band is clamped to the frame so an inset deeper than the frame
+     * cannot produce an inverted rect.
+     */
+    static List<Rect> edgeBands(Rect frame, Rect inset) {
+        List<Rect> bands = new ArrayList<>();
+        if (inset.top > 0) {
+            bands.add(new Rect(frame.left, frame.top, frame.right, Math.min(frame.bottom, frame.top + inset.top)));
+        }
+        if (inset.bottom > 0) {
+            bands.add(new Rect(frame.left, Math.max(frame.top, frame.bottom - inset.bottom), frame.right, frame.bottom));
+        }
+        if (inset.left > 0) {
+            bands.add(new Rect(frame.left, frame.top, Math.min(frame.right, frame.left + inset.left), frame.bottom));
+        }
+        if (inset.right > 0) {
+            bands.add(new Rect(Math.max(frame.left, frame.right - inset.right), frame.top, frame.right, frame.bottom));
+        }
+        return Collections.unmodifiableList(bands);
+    }
 }
